When the follow screen opens while the user is logged out, only the login panel is switched on. The tab strip and pager are left however the layout has them, so they can sit on screen together with the panel. After a logout that happens while the screen is open, both are hidden. The same account state can therefore look different depending on how the user got there. Opening the screen logged out should show the login panel alone, and opening it logged in should show the tabs and pager without the panel. Behaviour on later logins and logouts should stay as it is.

The screen has two faces: the not-logged-in panel, and the tab strip with its pager. There are two places that choose between them, and they do not agree. In inflateView the current value of isLogin() decides only whether mRlNoLogin is gone or visible. In switchMode the same boolean decides all three views: the panel one way, mViewPager and mTabLayout the other. The comment in inflateView even records the difference, saying that only the panel is toggled there and that the pager and tabs follow later.

That "later" is the weak point. The class comment says the presenter calls switchMode on login or logout events, so a user who opens the screen logged out and stays logged out probably never triggers it. The presenter might also push an initial state when it subscribes, which is worth a quick check, but the view should not depend on that to look right at first display.

Take isLogin() returning false at creation. Today mRlNoLogin becomes visible, while mViewPager and mTabLayout keep whatever visibility the layout gives them, most likely visible. With the change the panel is visible and both of the others are gone, exactly what switchMode(false) produces. Now take true. Today the panel is gone and the other two again depend on the layout; with the change they are set visible explicitly. If the layout already shows them, a logged-in user sees no difference.

The obvious small fix is to add the missing setGone and setVisible calls to the branch in inflateView. I don't want that, because it leaves two copies of the same rule, and having two copies is what lets them disagree. Calling switchMode from inflateView would also work, but switchMode is the presenter's entry point through the contract, and at that moment the fragment is only choosing its own first state. I prefer one private method, showForLoginState, that holds the rule, with both inflateView and switchMode passing their boolean to it. switchMode keeps its signature and sets the same three views to the same values as now.

Order matters in inflateView. The present check runs right after mRlNoLogin is found, before mTabLayout and mViewPager are assigned. If the full rule ran at that point, on a first creation it would be handed null for those two fields, and on a recreated view it could act on the old ones. So the call has to move down to just before the return, once every lookup is done. Nothing between the old and new positions reads the visibility, so moving it is safe.

The other thing to consider is that initView now sets up a pager that may already be gone. Setting the adapter and handing the pager to the tab layout does not require either to be visible, and the tab views are still created by setViewPager, so the getTabAt lookups that follow keep working. A gone pager is not measured, so its pages are probably not built until a login makes it visible. For a logged-out user that is a sensible result, since those pages cannot be seen anyway. I want a short comment there so nobody later decides to skip the setup when logged out, which would leave a login with nothing to show.

Nothing changes for the code that hosts this screen. LiveFollowActivity and HomeTabPageAdapter only construct the fragment with its no-argument constructor, and that stays as it is. The class comment does need rewording, because it says inflateView shows or hides just the panel.

A test should create the view with the account logged out and assert that mRlNoLogin is visible while mTabLayout and mViewPager are gone, without any account event being sent. The counterpart with a logged-in account should assert the reverse. It is also worth starting logged out, calling switchMode(true) and checking that both tabs and the pager appear with their titles, since that exercises the setup of a hidden pager. Finally, switchMode(false) after a logged-in start should end in the same three visibilities as a logged-out start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the follow screen: a SmartTabLayout over a two-page ViewPager, plus a not-logged-in panel
- * with a login button. inflateView finds the views and shows or hides the panel by the current
- * login state. onViewCreated then builds the pager, wires the listeners and starts a
- * FollowTabPresenter. The presenter sends login taps to the account manager and calls switchMode
- * on login or logout events. The selected tab's label is kept bold.
+ * with a login button. inflateView finds the views and shows either the panel or the tabs and
+ * pager by the current login state. onViewCreated then builds the pager, wires the listeners and
+ * starts a FollowTabPresenter. The presenter sends login taps to the account manager and calls
+ * switchMode on login or logout events. The selected tab's label is kept bold.
  */
 package com.valrotor.biz.business.follow;
 
@@ -49,17 +49,29 @@
         View contentView = inflater.inflate(R.layout.biz_live_fragment_follow_tab, container, false);
 
         mRlNoLogin = contentView.findViewById(R.id.rlNoLogin);
-        // Only the panel is toggled here; switchMode later hides or shows the pager and tabs
-        // together with it.
-        if (QuAccountManager.getInstance().isLogin()) {
-            ViewUtils.setGone(mRlNoLogin);
-        } else {
-            ViewUtils.setVisible(mRlNoLogin);
-        }
         mTvLogin = mRlNoLogin.findViewById(R.id.tvLogin);
         mTabLayout = contentView.findViewById(R.id.smart_tab_layout);
         mViewPager = contentView.findViewById(R.id.follow_tab_view_pager);
+        // switchMode only follows later logins and logouts, so the first state is applied here,
+        // once all three views it touches have been found.
+        showForLoginState(QuAccountManager.getInstance().isLogin());
         return contentView;
+    }
+
+    /**
+     * Shows the tabs and pager when logged in and the not-logged-in panel otherwise, never both.
+     * The first state of a new view and every later switchMode go through here.
+     */
+    private void showForLoginState(boolean isLogin) {
+        if (isLogin) {
+            ViewUtils.setGone(mRlNoLogin);
+            ViewUtils.setVisible(mViewPager);
+            ViewUtils.setVisible(mTabLayout);
+        } else {
+            ViewUtils.setVisible(mRlNoLogin);
+            ViewUtils.setGone(mViewPager);
+            ViewUtils.setGone(mTabLayout);
+        }
     }
 
     @Override
@@ -89,6 +101,8 @@
         mFm = getChildFragmentManager();
         mPageAdapter = new FollowTabPageAdapter(mFm, Arrays.asList(mTitles));
 
+        // When logged out, the pager and tabs are already gone at this point. They are still set
+        // up in full, so that a later login only has to make them visible.
         mViewPager.setAdapter(mPageAdapter);
         // setViewPager creates the tab views, so the getTabAt calls below work only after it.
         mTabLayout.setViewPager(mViewPager);
@@ -159,15 +173,7 @@
 
     @Override
     public void switchMode(boolean isLogin) {
-        if (isLogin) {
-            ViewUtils.setGone(mRlNoLogin);
-            ViewUtils.setVisible(mViewPager);
-            ViewUtils.setVisible(mTabLayout);
-        } else {
-            ViewUtils.setVisible(mRlNoLogin);
-            ViewUtils.setGone(mViewPager);
-            ViewUtils.setGone(mTabLayout);
-        }
+        showForLoginState(isLogin);
     }
 
     @Override
